The PDF course screen does simple things in roundabout ways. The viewer's visibility is set in two branches, the password and invalid-file messages repeat the same toast call, and the successful load sits in an else block after the failure handling. Objects needed for one load are held as fragment state, so what outlives a load is unclear. The download step also copies its argument and fills in its message by hand. Please simplify this so each step is stated once and reads straight through. Users must see exactly the same behaviour, including message texts and viewer settings.

The class takes a downloaded path through a handler to loadPDF, and each stage carries more structure than it needs. None of it is wrong at run time. The cost falls on the reader, who has to compare near-identical branches to learn what differs, and has to work out whether fields such as pagesView mean anything between loads. I want the same behaviour in a shape where the differences are the only things spelled out.

I start with the state. pagesView, pdf and pdfPagesProvider are private fields, yet loadPDF assigns each one before using it, so no value from an earlier load is ever consulted there. They are working values of one call and belong in that call as local variables. pdfView is different: the handler and loadPDF both use it, so it stays a field. Because the three are private, no outside class can depend on them, and the compiler would flag any remaining use inside this one.

Narrowing them does change object lifetime slightly, so I want to be sure nothing depended on the fields to stay alive. The PagesView is added to pdfView, the provider is passed to setPagesProvider, and the document goes into the provider's constructor. The view and provider probably keep what they are given, since they need it to draw pages later; that is worth confirming for the document in particular. The gain is that a later load which fails no longer leaves the fragment pointing at a view that removeAllViews has already detached.

In the handler, the two branches both call setVisibility on the same view and differ in the constant and in whether loadPDF follows. The real decision is whether a path arrived, so I compute that once as a boolean, derive the visibility from it, and load only when it is true. I considered testing isEmpty twice, but that would swap one repetition for another. The visibility must still be set before the load, because that is the order today.

Take two inputs. With an empty path, the present code enters the first branch, sets INVISIBLE and does nothing more. Under the new lines hasFile is false, the conditional picks INVISIBLE and the load is skipped. With a path such as "/tmp/a.pdf", the present code sets VISIBLE and then calls loadPDF with that string; the new lines have hasFile true, set VISIBLE and make the same call. A null path behaves like the empty one in both versions, so the comment above the check stays accurate.

The download method takes url and immediately copies it into a final pdfUrl, purely so the anonymous Thread can capture it. Declaring the parameter itself final, under the name the thread body already uses, removes the copy and leaves the run method's download call untouched. The method is private, so renaming its parameter affects nobody.

Inside the thread, a Message is obtained, two members are set, and the handler sends it. Handler has obtainMessage, which takes the what code and the object and does precisely that. I keep the code at 1, even though the comment on the handler says it is never read, because that same comment says the sender sets it, and dropping it would be a separate decision. I also keep sendMessage as the visible act of delivery. A null path is still carried as a null object, so a failed download still reaches the handler.

In loadPDF, the two toasts share context, duration and the call to show; only the text varies. I choose the text first and show one toast. For a document that is not valid and reports isInvalidPassword as true, both versions display "This file needs a password"; for one where it is false, both display "Invalid PDF file". Returning right after the toast means the success path no longer needs an else and moves one level out. The comment about neither case adding a view remains true.

I considered splitting the success path into a helper that builds the view, but it would have a single caller and would need the document passed in, so the early return gives most of the clarity at less cost. I also leave the sequence alone: the view is configured and added to pdfView before the provider is created and attached. Building the provider first might read more neatly, but PagesView may react to being attached, so reordering is a risk with no benefit here. The clear size of 20971520 and the provider's three boolean arguments are unchanged.

Tests should pin down behaviour, since that is what must not move. For the handler, a null path and an empty path should both leave the container invisible and without a load, while a real path should make it visible. For loadPDF, a protected file and a corrupt file should each produce one toast with its own text and leave the container empty, and a valid file loaded twice should leave exactly one child view.

@@ -29,10 +29,7 @@
 
 public class PDFCourseFragment extends BaseFragment{
 
-    private PagesView pagesView;
-    private PDF pdf;
     private ElecLinearLayout pdfView;
-    private PDFPagesProvider pdfPagesProvider;
     /**
      * Bound to the looper of the thread that builds the fragment; msg.what is set by the sender
      * but never read here.
@@ -46,10 +43,9 @@
             String path = (String) msg.obj;
             // TextUtils.isEmpty is true for both null and "", so a download that yields no path
             // hides the viewer.
-            if(TextUtils.isEmpty(path)){
-                pdfView.setVisibility(View.INVISIBLE);
-            }else {
-                pdfView.setVisibility(View.VISIBLE);
+            boolean hasFile = !TextUtils.isEmpty(path);
+            pdfView.setVisibility(hasFile ? View.VISIBLE : View.INVISIBLE);
+            if (hasFile) {
                 loadPDF(path);
             }
 
@@ -80,16 +76,12 @@
      * Keeps the network download off the handler's thread; the result comes back only through
      * fileHandler.
      */
-    private void downloadPdfFile(String url) {
-        final String pdfUrl=url;
+    private void downloadPdfFile(final String pdfUrl) {
         new Thread(){
             @Override
             public void run() {
                 String path = FileUtil.download(pdfUrl);
-                Message msg = Message.obtain();
-                msg.what=1;
-                msg.obj=path;
-                fileHandler.sendMessage(msg);
+                fileHandler.sendMessage(fileHandler.obtainMessage(1, path));
             }
         }.start();
 
@@ -102,25 +94,26 @@
         // Clearing first keeps a repeated load from stacking a second PagesView.
         this.pdfView.removeAllViews();
 
-        pdf = new PDF(new File(filePath), 2);
+        PDF pdf = new PDF(new File(filePath), 2);
         if (!pdf.isValid()) {
             // A password-protected file is reported apart from other invalid files; neither case
             // adds a view.
-            if (pdf.isInvalidPassword()) {
-                Toast.makeText(getActivity(), "This file needs a password", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "Invalid PDF file", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            pagesView = new PagesView(getActivity());
-            pagesView.setFocusable(true);
-            pagesView.setFocusableInTouchMode(true);
-            pagesView.setEink(true);
-            this.pdfView.addView(pagesView);
-            this.pdfPagesProvider = new PDFPagesProvider(getActivity(), this.pdf, false, false, true);
-            // 20971520 is 20 × 1024 × 1024.
-            this.pdfPagesProvider.setMaxClearSize(20971520);
-            this.pagesView.setPagesProvider(this.pdfPagesProvider);
+            String reason = pdf.isInvalidPassword()
+                    ? "This file needs a password"
+                    : "Invalid PDF file";
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        PagesView pagesView = new PagesView(getActivity());
+        pagesView.setFocusable(true);
+        pagesView.setFocusableInTouchMode(true);
+        pagesView.setEink(true);
+        this.pdfView.addView(pagesView);
+
+        PDFPagesProvider pdfPagesProvider = new PDFPagesProvider(getActivity(), pdf, false, false, true);
+        // 20971520 is 20 × 1024 × 1024.
+        pdfPagesProvider.setMaxClearSize(20971520);
+        pagesView.setPagesProvider(pdfPagesProvider);
     }
 }
